When showNotification gets an icon URL, the notification waits for the icon to be downloaded and decoded, and nothing limits that work. A server that stops responding can hold the notification back indefinitely, and a very large picture is decoded at full resolution only to be shown as a small icon.

Loading the icon should have a reasonable time limit and download size limit. When either is exceeded, the notification should still appear, without the icon. Large pictures should be reduced to roughly the size the platform displays. Undecodable data should still give a notification without an icon.

The coroutine in showNotification opens a URLConnection for iconUrlString, passes its inputStream straight to BitmapFactory.decodeStream, and calls displayNotification only once that has finished. The icon is therefore a precondition for the text. Whatever delays the icon also delays the title, the text and the pendingIntent, which are the parts the user really needs.

The connection is used exactly as openConnection returns it, with no timeout set. For a URLConnection the default connect and read timeouts are zero, which means no limit. If a server accepts the connection and then sends nothing, the read blocks, withContext never returns, and displayNotification is never reached. No exception is thrown either, so the fallback that posts without the icon does not run. The notification is simply missing.

The second weakness is memory. decodeStream is called without options, so the bitmap has the full pixel dimensions of the source. Take a 2048 by 1536 picture at four bytes per pixel: the present code allocates 12,582,912 bytes for something that the notification shade draws as a small square. The publisher of the icon decides that cost, and this class has no say in it.

The recovery path I need already exists. The outer coroutine runs in CoroutineScope(errorHandler), and the header comment states that a throwing coroutine leads NotificationExceptionHandler to post the same notification without the icon. So I only have to turn "too slow" and "too big" into ordinary exceptions on the IO dispatcher. I need no second fallback and no extra result type.

The obvious alternative is to wrap the work in withTimeout, but it is a poor fit here for two reasons. A blocking socket read does not react to coroutine cancellation, so withContext would still wait for the read to end. In addition, withTimeout throws a TimeoutCancellationException, and coroutines treat that as cancellation and do not hand it to a CoroutineExceptionHandler. The notification would still be lost, only by a different route. Socket timeouts raise a SocketTimeoutException, which is a plain IOException and does reach the handler.

I set both timeouts to 10 seconds on the connection before it goes to FirebasePerfUrlConnection.instrument, so the settings are in place whatever wrapper comes back. The instrumentation itself stays, as does the cast to URLConnection. The whole operation moves into loadLargeIcon, which leaves the coroutine body with a single call and keeps the blocking work in one function that is documented as blocking.

A read timeout alone does not cover a server that sends a few bytes every few seconds, because each read succeeds in time. I therefore also compute a deadline 20 seconds after loading starts and compare it with SystemClock.elapsedRealtime after each chunk of the body. That clock does not jump when the user changes the time. The check cannot interrupt a read in progress, so a body read can overrun the deadline by up to one read timeout. Name lookup and slowly arriving headers also fall outside the check. I accept that, since the aim is a sensible limit and not an exact one.

To decode at a reduced size, I need the dimensions before the pixels, which means two passes over the same data. A network stream cannot be relied on to rewind, and downloading the icon twice would be wasteful. So readIconData collects the compressed bytes in memory first. This is a new cost, because the present code streams directly into the decoder, and it needs a limit of its own.

That limit is 10 MB, or 10,485,760 bytes. The comparison is made before the chunk is written and uses greater than, so a body of exactly that size is accepted and one more byte raises an IOException. I count the bytes that actually arrive and do not trust a declared content length, since a server may leave that header out. A compressed icon above this size loads today if memory allows, and afterwards it gives an iconless notification. That is a deliberate difference.

For the target size I read notification_large_icon_width and notification_large_icon_height from the platform resources, so the figure follows the density of the device. decodeSampledIcon first decodes the bounds only, then picks a power of two for inSampleSize, and then decodes for real. calculateSampleSize doubles the factor only while both resulting sides remain at least as large as the target, so the sampling never makes the icon smaller than the platform wants.

With the 2048 by 1536 picture and a target of 192 by 192, the factor goes through 2 and 4 to 8, because 2048 / 8 is 256 and 1536 / 8 is 192. A factor of 16 would give 128 by 96, so the loop stops at 8. The result is about 256 by 192 pixels, or 196,608 bytes at four bytes per pixel, one sixty-fourth of the present allocation. A 96 by 96 icon keeps a factor of 1 and is decoded at its own size, as it is now.

Some shapes gain little. A 4000 by 100 banner with the same target keeps a factor of 1, because its height is already below 192, and it is still decoded in full. Cropping or stretching it would change how the icon looks, so I leave that alone. When the data is not an image, the bounds pass reports -1 for the width and height, the factor stays 1, and decodeByteArray returns null. As today, displayNotification then receives a null bitmap and posts without a large icon.

The signature of showNotification does not change, so callers need no adjustment. What they can notice is that a stalled or oversized icon now leads to an iconless notification, and that a large picture arrives scaled down. The header comment should mention both the limits and the reduced decode. The comment beside withContext names decodeStream, which is no longer called, so it has to refer to loadLargeIcon.

Tests can pin calculateSampleSize directly, which is why I make it internal with VisibleForTesting. Useful cases are 2048 by 1536 giving 8, 96 by 96 giving 1, 384 by 384 giving exactly 2, 383 by 384 giving 1, and -1 by -1 giving 1, all against 192 by 192. A local server that accepts a connection and stays silent should lead to one notification without an icon, and so should a body one byte over the limit. A non-image body should also post without an icon, and a small valid image should still post with one.

@@ -2,7 +2,8 @@
  * Posts notifications on one channel using the app context from AdSDK, and does nothing while that
  * context is null. On API 26+ the channel exists only after initializeLogic and is removed by
  * cleanupLogic. showNotification either posts at once without a large icon, or downloads and
- * decodes the icon off the main thread and posts from the main dispatcher. If that coroutine
+ * decodes the icon off the main thread and posts from the main dispatcher. The download is limited
+ * in time and size, and large pictures are decoded at a reduced size. If that coroutine
  * throws, NotificationExceptionHandler posts the same notification without the icon. Each
  * notification takes the next id from a counter that starts at the constructor value, so posts
  * stack rather than replace each other.
@@ -17,12 +18,17 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
 import androidx.annotation.VisibleForTesting
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.ad.core.AdSDK
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLConnection
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -87,16 +93,10 @@
                 CoroutineScope(errorHandler).launch {
                     launch(Dispatchers.Main) {
                         // withContext suspends the Main coroutine while the download and decode
-                        // run on the IO dispatcher. If decodeStream cannot decode the data, bitmap
+                        // run on the IO dispatcher. If loadLargeIcon cannot decode the data, bitmap
                         // is null and the notification is posted without a large icon.
                         val bitmap =
-                            withContext(Dispatchers.IO) {
-                                (FirebasePerfUrlConnection.instrument(
-                                    URL(iconUrlString).openConnection()
-                                ) as URLConnection).inputStream.use { stream ->
-                                    BitmapFactory.decodeStream(stream)
-                                }
-                            }
+                            withContext(Dispatchers.IO) { loadLargeIcon(it, iconUrlString) }
                         displayNotification(
                             it, title, text, bitmap,
                             autoCancel, pendingIntent
@@ -126,6 +126,77 @@
                 channel = null
             }
         }
+    }
+
+    /**
+     * Downloads the icon and decodes it near the platform's large icon size. Blocks, so it must
+     * run off the main thread. Returns null if the data is not a decodable image, and throws if
+     * the download fails or exceeds its limits.
+     */
+    private fun loadLargeIcon(context: Context, iconUrl: String): Bitmap? {
+        val deadline = SystemClock.elapsedRealtime() + ICON_TOTAL_TIMEOUT_MS
+        val connection = URL(iconUrl).openConnection().apply {
+            connectTimeout = ICON_CONNECT_TIMEOUT_MS
+            readTimeout = ICON_READ_TIMEOUT_MS
+        }
+        val data = (FirebasePerfUrlConnection.instrument(connection) as URLConnection)
+            .inputStream.use { stream -> readIconData(stream, deadline) }
+        return decodeSampledIcon(context, data)
+    }
+
+    private fun readIconData(stream: InputStream, deadline: Long): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = stream.read(buffer)
+        while (count != -1) {
+            // The read timeout covers a single read only, so a server that keeps sending a few
+            // bytes at a time is stopped here.
+            if (SystemClock.elapsedRealtime() > deadline) {
+                throw SocketTimeoutException("Notification icon download took too long")
+            }
+            if (output.size() + count > ICON_MAX_BYTES) {
+                throw IOException("Notification icon exceeds $ICON_MAX_BYTES bytes")
+            }
+            output.write(buffer, 0, count)
+            count = stream.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    private fun decodeSampledIcon(context: Context, data: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+        val resources = context.resources
+        options.inSampleSize = calculateSampleSize(
+            options.outWidth,
+            options.outHeight,
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        )
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at least as large as the target, or
+     * 1 if the image is already small or its dimensions are unknown.
+     */
+    @VisibleForTesting
+    internal fun calculateSampleSize(
+        width: Int,
+        height: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth &&
+            height / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun displayNotification(
@@ -210,4 +281,15 @@
         // 11, 12 and so on.
         return Pair(++notificationCounter, builder.build())
     }
+
+    private companion object {
+        const val ICON_CONNECT_TIMEOUT_MS = 10_000
+        const val ICON_READ_TIMEOUT_MS = 10_000
+
+        // Measured from the start of the load and checked after each chunk of the body.
+        const val ICON_TOTAL_TIMEOUT_MS = 20_000L
+
+        // Limit for the compressed data, which is held in memory while it is decoded.
+        const val ICON_MAX_BYTES = 10 * 1024 * 1024
+    }
 }
